The match-rule tests check the broken paths (a corrupted frame, a frame arriving early, a resend request from the middle of the stream), but not the ordinary path. Nothing checks that frames arriving in order are each applied without any resend request. Nothing checks that a request from the very first id replays the whole stream. Nothing checks that the opcode really sits where the rejoin test expects it. Please add cases for these ordinary paths, so that a framing or resend regression in normal play shows up here and not only in the failure cases.

The first three tests drive the handler without a server. The socket's `send` is overridden to collect frames in `sent`. `sendBallThrown` encodes opcode 26 and returns the last frame. `recieveMethod` then feeds frames back as if the opponent sent them. Between them the tests cover a CRC failure, which yields "22 0" in `allEvents`, an out-of-order arrival, which also yields "22 0", and a resend request "22 1". That request re-emits the second and third packets, each with kind `'\u0004'` in place of `'\u0001'`.

What is missing is the happy path of the same machinery. Only two tests apply a frame successfully, and each applies a single frame, the second only after setting `Packets.lastReadId` to 7. Two consecutive frames arriving in order are never checked. Yet that is exactly what happens for every ball in a real match. If the id bookkeeping in `Packets.lastReadId` went wrong by one, the out-of-order test would still pass. Ordinary play would then ask for resends all the time, and no test here would catch it.

The resend coverage only starts from id 1. The first stored packet, id 0, is the one most likely to sit on a boundary in the replay loop. Nothing checks that it is replayed, or that a request from 0 gives back the full count.

Each frame's opcode is only checked in the last relay test, through the inline expression `(byte) (frame.charAt(11) - 129)` and the comment "kind, packet id, CRC, then the opcode". The first test builds its corrupted frame by replacing the last character with `(char) (27 + 129)`. That only tampers with the opcode if the opcode really is that last character, and nothing asserts it. I want one small helper, `opcodeOf`, that reads the opcode at position 11. The first test can then assert that a ball-thrown frame carries 26 there, and the rejoin test can use the same helper for its 28. With one definition the two tests cannot drift apart on the layout. A fixed index is fine because every frame in these tests carries a one-byte payload. For opcode 26 the character is 155 and the helper returns 26. For the rejoin frame the character is 157 and it returns 28, the same value the inline expression gives today.

The in-order case sends two frames and receives the first, which sets `isBallThrown`. It then clears the flag and receives the second. Under the present handler this should apply the second frame and leave `allEvents.N` at 0. I also set `timerToResendTheData` to 0 first, as the out-of-order test does. That probably stops the resend timer from holding back a request, so "no event" really means no resend was wanted, not just that one was delayed.

Relying on `allEvents.N` being 0 is safe because of what the existing tests show. The resend test sees exactly two events after three sends, so sending puts nothing into `allEvents`. The CRC test dequeues "22 0" first right after a valid frame was applied, so applying a frame enqueues nothing either.

The full-replay case sends three frames and feeds "22 0". It expects three events in send order, each equal to `'\u0004'` plus the original frame from position 1. I also check the opcode of the first replayed frame with the new helper, so the kind swap is shown to leave the payload alone. Afterwards `allEvents.N` should be back to 0, so nothing extra is queued after the third packet.

The relay tests are untouched apart from the rejoin assertion switching to the helper, which checks the same value. No check is dropped or loosened. The `setUp` reset of `Packets.idGenerator` and `lastReadId` already makes the new cases start from id 0, like the existing ones, so they need no setup of their own.

@@ -73,10 +73,16 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** The opcode a one-byte data frame carries: kind, packet id and CRC come first, the opcode sits at 11. */
+	private static byte opcodeOf(String frame) {
+		return (byte) (frame.charAt(11) - 129);
+	}
+
 	@Test
 	public void frameIsAppliedAndChangedFrameFailsCrcAndAsksForResend() {
 		String frame = sendBallThrown();
 		assertEquals('\u0001', frame.charAt(0));
+		assertEquals(26, opcodeOf(frame));
 
 		handler.recieveMethod(frame);
 		assertTrue(handler.isBallThrown);
@@ -90,6 +96,22 @@
 	}
 
 	@Test
+	public void framesInOrderAreEachAppliedWithoutAnyResendRequest() {
+		String first = sendBallThrown();
+		String second = sendBallThrown();
+		// no timer holding a resend request back: none must be asked for at all
+		handler.timerToResendTheData = 0;
+
+		handler.recieveMethod(first);
+		assertTrue(handler.isBallThrown);
+
+		handler.isBallThrown = false;
+		handler.recieveMethod(second);
+		assertTrue(handler.isBallThrown);
+		assertEquals(0, handler.allEvents.N);
+	}
+
+	@Test
 	public void frameOutOfOrderAsksForResendFromTheMissingId() {
 		sendBallThrown();
 		String second = sendBallThrown();
@@ -115,6 +137,22 @@
 		Packets.lastReadId = 7;
 		handler.recieveMethod(resent);
 		assertTrue(handler.isBallThrown);
+	}
+
+	@Test
+	public void resendRequestFromTheFirstIdReemitsEveryStoredPacketInOrder() {
+		String first = sendBallThrown();
+		String second = sendBallThrown();
+		String third = sendBallThrown();
+
+		handler.recieveMethod("22 0");
+		assertEquals(3, handler.allEvents.N);
+		String resent = (String) handler.allEvents.dequeue();
+		assertEquals('\u0004' + first.substring(1), resent);
+		assertEquals(26, opcodeOf(resent));
+		assertEquals('\u0004' + second.substring(1), handler.allEvents.dequeue());
+		assertEquals('\u0004' + third.substring(1), handler.allEvents.dequeue());
+		assertEquals(0, handler.allEvents.N);
 	}
 
 	@Test
@@ -229,7 +267,7 @@
 				frame = inbox.poll(100, TimeUnit.MILLISECONDS);
 			}
 			// a data frame: kind, packet id, CRC, then the opcode
-			assertEquals(28, (byte) (frame.charAt(11) - 129));
+			assertEquals(28, opcodeOf(frame));
 			opponent.closeBlocking();
 		} finally {
 			WebSocketClientHelper.getInst().disconnect();
